When a clip is streamed to a device, each 20 ms piece is sent and then followed by a fixed 20 ms sleep. Whatever time sending and reading take is added on top, so the stream runs slower than real time and the device can run short of audio. The file is also read from disk once for every 160-byte piece. Device streaming should keep to one piece per 20 ms of wall time. It should not flood the device with a backlog after a stall. Disk reads should happen far less often. Piece sizes, the returned count and cancellation must stay as they are.

The background loop reads 160 bytes at a time with `in.read(alaw)` straight from a `FileInputStream`. In device mode it hands the bytes to `DeviceConnApi.sendData` and then calls `Thread.sleep(20)`. The comment above the sleep says the aim is to deliver audio "at about real time". The sleep, though, starts only after `sendData` returns and after the read has finished, so each piece costs 20 ms plus whatever the send and the read take. The error builds up with every piece. Nothing in the loop ever pulls the stream back toward the clock.

To put numbers on it, suppose `sendData` took 5 ms per call. Today one second of audio, 50 pieces, would take about 50 × 25 = 1250 ms to deliver, so the device gets 0.8 s of audio per second of wall time. A receiver that plays at 8000 Hz then runs dry and has gaps. The doorbell call screen streams a clip to a device this way, so this loop is the hot path that matters.

The second cost is smaller but sits on every piece in both modes. Each `in.read(alaw)` is a separate read on the file, 50 per second of audio. These clips are small and read from start to end, so a read buffer is the obvious fix. `BufferedInputStream` is in the standard library, and it keeps the `InputStream` read contract that the loop already relies on.

For pacing I want a schedule rather than a fixed delay. I keep a deadline in `System.nanoTime()` units, set just before the loop starts. After each send I move the deadline forward by one piece, 20 ms, and sleep only for whatever is left until that point. Time spent in `sendData` and in the read is then part of the 20 ms instead of being added to it. With the same 5 ms send, each sleep becomes about 15 ms and the 50 pieces take about 1000 ms. I use `System.nanoTime` because it is monotonic; a wall clock could jump and make the loop stall or race. The sleep uses `Thread.sleep(millis, nanos)`, so the remainder is not rounded to whole milliseconds each time, which would just be a smaller drift of the same kind.

There is another way: shorten the sleep by a measured send time, for example sleeping `20 - elapsed`. That only corrects the current piece. Any rounding error or oversleep by the scheduler still builds up over time. An absolute deadline corrects itself, because an oversleep on one piece is won back by a shorter sleep on the next.

A schedule brings one risk that the fixed sleep did not have. If `sendData` stalls once, say for 300 ms, a pure deadline would then send the roughly 14 missed pieces back to back with no sleep at all. That is the "whole file at once" behaviour the old comment warns against, on a smaller scale. So I allow a limited amount of catch-up. If the loop is behind by up to five pieces (100 ms), the next piece goes out at once and the schedule recovers. If it is further behind than that, the deadline restarts from the current time, so after a long stall the stream goes on at one piece per 20 ms without a burst. In the 300 ms case the lag is about 280 ms. That is over the limit, so the schedule restarts and no backlog is flushed.

I put this in a small static helper that takes the current deadline and returns the next one. It keeps the loop body short and gives the catch-up rule one place with its own comment. The helper throws `InterruptedException` just as `Thread.sleep(20)` did. `AsyncTask.cancel(true)` therefore still ends the loop through the existing catch, which logs the exception, and the partial count is still returned. The longest single sleep is still at most 20 ms, so `setCancel` is seen just as quickly as before. As before, the flag is checked before the next read.

Local mode keeps its pacing as it is. The blocking `track.write` already ties the loop to the playback rate, and the AudioTrack buffer setup stays the same. It only gains the buffered reads.

The read buffer is 32 pieces, 5120 bytes, which is 640 ms of A-law audio, so the file is read about once every 32 pieces. Piece boundaries must not change, because the returned count and what each `sendData` call receives depend on them. `BufferedInputStream.read(byte[])` with a 160-byte array, smaller than its buffer, copies from the buffer. When the buffer runs low part-way through a piece, it keeps reading while the underlying stream reports data available, and a regular file does. So a piece is still a full 160 bytes except at the end of the file. The loop keeps `read` as the real length and still stops on `-1`. A 500-byte clip, for instance, gives pieces of 160, 160, 160 and 20 bytes and returns 4, today and afterwards.

Some things do not change. The last piece is still followed by one paced wait before the loop sees end of file, just as it was followed by a sleep before. The constructors, `setCancel`, the listener and `onPostExecute` are not touched. Callers build the task with either the path-only or the device constructor and only set a listener or cancel, so they compile and behave as they do now apart from the timing. The resource variable becomes a plain `InputStream`, and closing it closes the wrapped file stream through try-with-resources just as before. Two imports are needed, `BufferedInputStream` and `InputStream`. The file header comment still describes a 20 ms sleep, so it has to be rewritten to describe the schedule and the read buffer. The inline comment at the sleep also changes.

A test should pin down a few cases. The piece count for a clip whose length is not a multiple of 160 should still include the short final piece. With a fake or slow send, the total time for N pieces should be close to N × 20 ms and not N × (20 + send time). A single long stall should not be followed by a run of sends with no gap between them.

@@ -1,9 +1,10 @@
 /*
  * Reads a G.711 A-law clip in 160-byte pieces, each 20 ms at 8000 Hz, on the AsyncTask background
- * thread. In local mode each piece is decoded to 16-bit PCM and written to a streaming AudioTrack,
- * whose blocking write sets the pace. In device mode the raw bytes go to DeviceConnApi.sendData,
- * followed by a 20 ms sleep. setCancel or AsyncTask cancellation ends the loop before the next
- * piece is read.
+ * thread, through a read buffer of 32 pieces so the file is not read on every piece. In local mode
+ * each piece is decoded to 16-bit PCM and written to a streaming AudioTrack, whose blocking write
+ * sets the pace. In device mode the raw bytes go to DeviceConnApi.sendData on a schedule of one
+ * piece per 20 ms measured with System.nanoTime, so time spent sending does not slow the stream.
+ * setCancel or AsyncTask cancellation ends the loop before the next piece is read.
  */
 package com.peltador.smarthome.recorder;
 
@@ -16,9 +17,11 @@
 import com.symelio.mkiot.utils.logger.KLog;
 import com.peltador.smarthome.g711.G711;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Plays a clip made by RecordTask (8000 Hz mono G.711 A-law): on the phone's speaker, or, when
@@ -35,6 +38,20 @@
      * 8000 / 50 = 160 bytes; with one A-law byte per sample that is 160 samples, or 20 ms.
      */
     private static final int PIECE = RecordTask.SAMPLE_RATE / 50;
+    /**
+     * Duration of one piece in nanoseconds, used to pace device sends against System.nanoTime.
+     */
+    private static final long PIECE_NANOS = 20_000_000L;
+    /**
+     * How far device sending may fall behind its schedule, five pieces or 100 ms, before the
+     * schedule restarts from now instead of sending the backlog in a burst.
+     */
+    private static final long MAX_LAG_NANOS = PIECE_NANOS * 5;
+    /**
+     * Read buffer of 32 pieces (5120 bytes, 640 ms), so the file is read once every 32 pieces
+     * rather than on every piece.
+     */
+    private static final int READ_BUFFER = PIECE * 32;
 
     private final String mPath;
     private final boolean mSendToDevice;
@@ -75,7 +92,7 @@
         }
         AudioTrack track = null;
         int pieces = 0;
-        try (FileInputStream in = new FileInputStream(file)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), READ_BUFFER)) {
             if (!mSendToDevice) {
                 int size = AudioTrack.getMinBufferSize(RecordTask.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // The buffer is at least 160 * 8 = 1280 bytes (640 samples, 80 ms), even when the
@@ -87,14 +104,17 @@
             byte[] alaw = new byte[PIECE];
             byte[] pcm = new byte[PIECE * 2];
             int read;
+            // Start of the device send schedule; each piece moves it forward by PIECE_NANOS.
+            long deadline = System.nanoTime();
             // Ends at end of file, where read returns -1. The last piece may be shorter than 160
             // bytes and is sent or played at its real length.
             while (!mCancel && !isCancelled() && (read = in.read(alaw)) > 0) {
                 if (mSendToDevice) {
                     DeviceConnApi.sendData(mDevId, 0, mFormat, alaw, read);
-                    // Waits one piece's duration so the device gets audio at about real time
-                    // rather than the whole file at once.
-                    Thread.sleep(20);
+                    // Waits until this piece's slot on the schedule has passed, so the time spent
+                    // in sendData and in reading counts toward the 20 ms instead of adding to it,
+                    // and the device gets audio at real time rather than slower.
+                    deadline = waitForNextPiece(deadline);
                 } else {
                     G711.decode(alaw, 0, read, pcm);
                     // Each A-law byte becomes one 16-bit sample, so a 160-byte piece writes 320
@@ -121,6 +141,25 @@
         return pieces;
     }
 
+    /**
+     * Sleeps until one piece after the given deadline and returns that new deadline. When the
+     * loop is behind by no more than MAX_LAG_NANOS it does not sleep, so the next piece goes out
+     * at once and the schedule catches up. When it is further behind, it returns now, so a stall
+     * is not followed by a burst of catch-up sends.
+     */
+    private static long waitForNextPiece(long deadline) throws InterruptedException {
+        long next = deadline + PIECE_NANOS;
+        long wait = next - System.nanoTime();
+        if (wait > 0) {
+            Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            return next;
+        }
+        if (-wait > MAX_LAG_NANOS) {
+            return System.nanoTime();
+        }
+        return next;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // AsyncTask.cancel skips onPostExecute entirely; this check also keeps the listener silent
